The app-version watcher only records a newer published version in the preferences and flags that an update should be shown. The screen that creates it has no way to hear about the update at the moment it happens, so it can only notice it the next time it reads the preferences. Once started, the watcher also keeps listening for the life of the process and keeps hold of the context it was given, with no way to stop it.

Callers should be able to ask for a notification when a newer version has just been recorded, and to stop the watching when they are done. Existing callers that pass only a context must keep working exactly as they do now.

Today the constructor stores the context, gets the database instance and calls `readAppInfo`. That method attaches an anonymous `ValueEventListener` straight onto `AppInfo/AppVersion` through `addValueEventListener`, and keeps no reference to either the listener or the database reference. When a snapshot arrives, its value is parsed as an integer and compared with the stored `AppVersion`, which defaults to 0. If the online number is larger, both `AppVersion` and `ShowUpdate` are written. Nothing else happens, so the only outcome anyone can observe is a change in the default SharedPreferences.

That leaves two gaps, and both come from the same design. First, the object has no outward channel. A screen that wants to show an update prompt as soon as a new version is published has to poll `ShowUpdate` or wait until it is next created. Second, because the listener is anonymous and thrown away, it can never be removed. `addValueEventListener` keeps firing on every change for as long as the connection lives. The anonymous inner class holds the outer instance, and the outer instance holds `mContext`. The main activity creates this object with `this`, so the activity is probably kept reachable for as long as the listener is registered.

I want to add an optional callback, supplied through a second constructor, plus a public method that detaches the listener. The existing single-argument constructor will delegate to the new one with a null callback. That way `new ReadAppInfoFromOnlineDataBase(this)` in the activity and `new ReadAppInfoFromOnlineDataBase(context)` in the test compile and behave exactly as before: preferences are written under the same keys with the same values, and nobody is notified.

The callback type will be a small nested interface with a single method that receives the new version number as an int. I considered having the callback receive the `AppInfo` snapshot value instead. However, what the caller cares about is the version that was just accepted and stored, and that is the parsed integer, not the raw string. Passing the int also spares each caller from repeating the `Integer.parseInt` step and its failure handling.

To make detaching possible, `readAppInfo` has to keep the `DatabaseReference` for `AppInfo/AppVersion` and the listener in fields before registering it. That needs an import of `DatabaseReference`. The stop method removes the listener from the reference when both are set, then clears both fields and the callback. Clearing the callback matters because the caller that asked to stop is usually the one that is going away. Making the method safe to call twice, or after a constructor whose try block failed before `readAppInfo` ran, only needs the null checks. The whole body stays inside the same try/catch-and-log pattern every method here uses.

The notification fires right after the second `editor.apply()`, inside the branch that only runs when the online version is strictly greater than the stored one. So it fires exactly when `ShowUpdate` is set to true, and never for an equal or smaller value or for unparseable text. The writes are applied asynchronously, but `apply()` updates the in-memory SharedPreferences immediately. A callback that reads `AppVersion` from the default preferences therefore already sees the new value.

I route the callback through a private helper with its own try/catch rather than calling it inline. If it were inline, an exception thrown by caller code would be caught by the inner catch and logged under "readAppInfo-onDataChange-SharedPreferences". That label would be misleading, because the preferences were written successfully. The helper reads the callback into a local before the null check, so a concurrent stop cannot null it out between the check and the call.

Here is an example. Suppose 3 is stored and the node holds "4". Under the present lines, the preferences become `AppVersion` 4 and `ShowUpdate` true, and that is all. Under the new lines, the same two values are written and then the callback receives 4. If "4" arrives again, nothing is written and the callback is not called, as before. Now suppose the caller stops the watcher and the node later changes to "5". Today `AppVersion` would become 5 and `ShowUpdate` would be set again, even after the screen that cared had gone. Afterwards the listener is already removed, so neither the preferences nor any callback are touched.

`onCancelled` stays empty. The database drops a cancelled listener on its own, and calling the stop method afterwards simply removes an already-removed listener, which is harmless. The comment above the registration says the listener fires on every change. I will extend it to say this continues until the stop method is called, so that it remains accurate. The comment about reusing the editor stays true unchanged.

A test should pin down several things. The single-argument constructor still writes `AppVersion` and `ShowUpdate` for a larger online number. The callback is invoked exactly once with the parsed value for a larger number, and not at all for an equal or non-numeric one. After the stop method runs, `removeEventListener` has been called with the same listener that was added. Calling stop twice does not throw. An exception thrown inside the callback does not stop the preferences from holding the new values.

@@ -16,24 +16,43 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class ReadAppInfoFromOnlineDataBase
 {
   private static final String TAG = "ReadAppInfoFromOnlineDataBase";
+  
+  /**
+   * Receives the newer version number right after it has been written to the preferences.
+   */
+  public interface OnNewVersionListener
+  {
+    void onNewVersion(int version);
+  }
+  
   /**
    * Holds the latest snapshot value; it is null when the node is absent.
    */
   private AppInfo appInfo;
   private FirebaseDatabase database;
   private Context mContext;
+  private OnNewVersionListener mOnNewVersionListener;
+  private DatabaseReference versionReference;
+  private ValueEventListener versionListener;
   
   public ReadAppInfoFromOnlineDataBase(Context context)
+  {
+    this(context, null);
+  }
+  
+  public ReadAppInfoFromOnlineDataBase(Context context, OnNewVersionListener onNewVersionListener)
   {
     try
     {
       this.mContext = context;
+      this.mOnNewVersionListener = onNewVersionListener;
       this.database = FirebaseDatabase.getInstance();
       readAppInfo();
     }
@@ -48,8 +67,9 @@
     try
     {
       // addValueEventListener fires once with the current value and then again on every change,
-      // not just once.
-      this.database.getReference().child("AppInfo").child("AppVersion").addValueEventListener(new ValueEventListener()
+      // not just once, until stopReading() removes the listener.
+      this.versionReference = this.database.getReference().child("AppInfo").child("AppVersion");
+      this.versionListener = new ValueEventListener()
       {
         @Override
         public void onCancelled(DatabaseError error) {}
@@ -79,6 +99,7 @@
                   // asynchronously, as the first one did for AppVersion.
                   editor.putBoolean("ShowUpdate", true);
                   editor.apply();
+                  notifyNewVersion(onlineVersion);
                 }
               }
               catch (Exception e)
@@ -92,11 +113,51 @@
             WriteLog.GetInstance().addToLog(TAG, "readAppInfo-onDataChange", e.getMessage(), e);
           }
         }
-      });
+      };
+      this.versionReference.addValueEventListener(this.versionListener);
     }
     catch (Exception e)
     {
       WriteLog.GetInstance().addToLog(TAG, "readAppInfo", e.getMessage(), e);
     }
   }
+  
+  /**
+   * Stops watching AppInfo/AppVersion. Later changes online no longer touch the preferences
+   * or reach the listener. Calling it more than once is harmless.
+   */
+  public void stopReading()
+  {
+    try
+    {
+      if (this.versionReference != null && this.versionListener != null)
+      {
+        this.versionReference.removeEventListener(this.versionListener);
+      }
+      this.versionReference = null;
+      this.versionListener = null;
+      this.mOnNewVersionListener = null;
+    }
+    catch (Exception e)
+    {
+      WriteLog.GetInstance().addToLog(TAG, "stopReading", e.getMessage(), e);
+    }
+  }
+  
+  private void notifyNewVersion(int version)
+  {
+    OnNewVersionListener listener = this.mOnNewVersionListener;
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      listener.onNewVersion(version);
+    }
+    catch (Exception e)
+    {
+      WriteLog.GetInstance().addToLog(TAG, "notifyNewVersion", e.getMessage(), e);
+    }
+  }
 }
